The phone number field always throws the caret to the end of the text whenever it reformats. Inserting a digit into the middle of "138 0013 8000", or backspacing over a separator, rewrites the grouping and then leaves the caret after the last digit. The user has to reposition it before the next keystroke, and typing straight on puts digits in the wrong place. After reformatting, the caret should stay next to the same digits it was beside before the edit, at its position in the regrouped text. Edits that need no regrouping should keep working exactly as they do now.

Today the watcher's afterTextChanged takes the edited text, strips it to digits, regroups them with format(), and writes the result over the whole Editable while the formatting guard is set. Right after that it calls setSelection(s.length()). The comment above that call admits that this puts the caret at the end even when the edit was in the middle. Replacing the range 0..length discards whatever caret position the user's edit produced, and nothing restores it, so every regrouping sends the caret to the end.

This happens constantly, not rarely. Almost any edit that touches a digit before a separator changes the grouping. Typing "9" after "138 0" in "138 0013 8000" shifts every later digit. The text becomes "138 0901 3800", and its last digit drops off at eleven. Under the present lines the caret lands at index 13, the end. Under the new lines it should land at index 6, right after the "9" the user just typed.

The fix rests on one idea: digits are what the user sees as content, and separators are decoration. If I know how many digits stand before the caret once the user's change is applied, I can find the index in the formatted text where that many digits have gone by. format() places its spaces at fixed spots, after the third digit and after the seventh. So the index that follows n leading digits is n, plus one when n is above 3, plus one more when n is above 7. For 4 digits that gives 5, the end of "138 0". For 8 digits it gives 10, the end of "138 0013 8". For exactly 3 digits it gives 3, which puts the caret before the first separator rather than after it. I think that is the natural place after deleting the fourth digit.

To count those digits I need the caret position right after the user's edit. The watcher already receives it. onTextChanged is called with start and count, and the caret after typing, pasting or deleting a run sits at start + count. That method is empty today. I will record that value there, skipping it while the guard is set, in the same way the other two callbacks return early under formatting. I prefer this to reading the selection out of the Editable in afterTextChanged. The callback arguments describe the edit itself and do not depend on when the framework adjusts selection spans.

The separator-deletion path needs its own adjustment. When the user backspaces over a space, beforeTextChanged records deletedSpaceAt, and afterTextChanged also cuts the digit at deletedSpaceAt - 1 so that the deletion is not undone. The caret recorded in onTextChanged is then start + 0, which is deletedSpaceAt. Because a character before it is cut, the caret belongs at deletedSpaceAt - 1. With "138 0013" and the caret after the space, the edited text is "1380013" with deletedSpaceAt 3. The cut gives "130013" and the caret sits at index 2. Two digits stand before it, and the formatted "130 013" gets the caret at index 2, after "13". Today the same keystroke leaves the caret at index 7. I will also extend the comment on that block to mention where the caret ends up.

Digits are counted with an explicit '0' to '9' test, not Character.isDigit. The formatter strips text with the regex \D, which in Java's default mode treats only ASCII 0 to 9 as digits. Character.isDigit would also count other scripts' digits that the formatter throws away, and the caret would drift by one for each of them. Other characters, such as a pasted "-" or "+", fall outside the count on both sides, so the two stay consistent.

The count can exceed what the formatted text keeps. A paste or a typed digit can push the total past eleven, and if the caret was beyond the eleventh digit, format() drops digits that the count still includes. I will cap the digit count at 11 when computing the index, and also clamp the final index to s.length(), which is exactly where the caret goes today. A caret that sat in the dropped tail therefore still ends at the end. setSelection never gets an index beyond the text, which would throw.

The recorded caret also gets a defensive range check in afterTextChanged. If it is negative or beyond the edited text's length, for example when text is set before onTextChanged has ever run, the code falls back to the text's end. Positioning at the end is today's behaviour, so the fallback cannot make anything worse.

Some things deliberately do not change. When the formatted text equals what is already in the field, nothing is replaced, and the caret the user's edit left behind is already correct, so setSelection is still only called inside the replacement branch. The listener still sees the raw edit in beforeTextChanged and the formatted Editable in afterTextChanged, exactly once, because the nested calls return under the guard. getPhoneNumberText and format() stay as they are, so the login, check-code and phone-input screens, which read the number through getPhoneNumberText, get the same digits as before. The only change a caller or user notices is where the caret ends up.

I will also update the class comment at the top of the file to say that the caret keeps the same digits before it. I will replace the comment above the selection call, because its remark about always moving to the end becomes false.

A test should pin down several cases. Typing at the end of growing input should keep the caret at the end, including across the two separator boundaries: "138" plus "0" gives "138 0" with the caret at 5, and "138 0013" plus "8" gives the caret at 10. Inserting in the middle should leave the caret right after the inserted digit, as in the "9" example above. Backspacing a separator should remove the digit before it and leave the caret at its index, as in the "130 013" example. Deleting a digit just after the first separator should leave the caret at 3, before the space. A paste that overflows eleven digits with the caret in the dropped tail should end at the text's end without an exception.

@@ -1,8 +1,9 @@
 /*
  * EditText that reformats itself after every edit: a TextWatcher strips the text to digits, keeps
  * at most 11 and regroups them 3-4-4 with spaces, writing the result back under a guard flag so
- * its own change is not reformatted again. The optional listener sees the raw edit in
- * beforeTextChanged and the reformatted text in afterTextChanged.
+ * its own change is not reformatted again. After reformatting, the caret is placed so that the
+ * same digits stand before it as right after the user's edit. The optional listener sees the raw
+ * edit in beforeTextChanged and the reformatted text in afterTextChanged.
  */
 package com.mibenia.leyan.ui.widget;
 
@@ -33,6 +34,11 @@
      * and read in afterTextChanged.
      */
     private int deletedSpaceAt = -1;
+    /**
+     * Caret position in the edited text right after the user's change, or -1; set in
+     * onTextChanged and used in afterTextChanged to keep the caret beside the same digits.
+     */
+    private int editCursor = -1;
 
     public PhoneNumberEditText(Context context) {
         super(context);
@@ -65,6 +71,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (formatting) {
+                    return;
+                }
+                // The caret of a typed, pasted or deleted run ends right after it.
+                editCursor = start + count;
             }
 
             @Override
@@ -73,20 +84,26 @@
                     return;
                 }
                 String text = s.toString();
+                int cursor = editCursor >= 0 && editCursor <= text.length()
+                        ? editCursor : text.length();
                 // Deleting only a separator would be undone by reformatting, so the digit before
                 // it goes too: deleting the space in "138 0013" leaves "1380013" with
-                // deletedSpaceAt 3, cutting index 2 gives "130013", shown as "130 013".
+                // deletedSpaceAt 3, cutting index 2 gives "130013", shown as "130 013" with the
+                // caret after "13".
                 if (deletedSpaceAt > 0 && deletedSpaceAt <= text.length()) {
                     text = text.substring(0, deletedSpaceAt - 1) + text.substring(deletedSpaceAt);
+                    // The caret stood where the separator was; it now stands where the cut digit was.
+                    cursor = deletedSpaceAt - 1;
                 }
+                int digitsBeforeCursor = countDigits(text, cursor);
                 String formatted = format(text.replaceAll("\\D", ""));
                 if (!formatted.equals(s.toString())) {
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
-                    // The cursor is placed at the end after the whole text is replaced, even when
-                    // the edit was in the middle.
-                    setSelection(s.length());
+                    // Replacing the whole text loses the caret, so it is put back after the same
+                    // number of digits it followed, wherever the separators now fall.
+                    setSelection(Math.min(formattedPosition(digitsBeforeCursor), s.length()));
                 }
                 if (listener != null) {
                     listener.afterTextChanged(s);
@@ -112,6 +129,34 @@
         return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
     }
 
+    /** Number of the digits 0-9 in text before index end, matching what format() keeps. */
+    private static int countDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Index in the output of format() that follows the given number of leading digits: 3 digits
+     * end at index 3, before the first separator, 4 digits at index 5 and 8 digits at index 10.
+     */
+    private static int formattedPosition(int digits) {
+        digits = Math.min(digits, 11);
+        int position = digits;
+        if (digits > 3) {
+            position++;
+        }
+        if (digits > 7) {
+            position++;
+        }
+        return position;
+    }
+
     public void setListener(PhoneNumberEditTextListen listener) {
         this.listener = listener;
     }
